When the more-options item layout is missing its required views, binding reports only the first one it notices. If the icon is gone, the title is never even checked, so a layout that has lost both views is reported as missing only the icon. Whoever fixes it then rebuilds and hits a second report for the title. Binding should check every required view and report all of the missing ones together in a single message. The wording for a single missing view should stay as it is today.

Today bind runs inside a labelled block called missingId. It sets id to R.id.optionIcon, looks the icon up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only after the icon is found does it move id on to R.id.optionTitle and look up the title. When it falls out of the block, it turns whatever id holds into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. The comment above the block says this outright: a missing icon stops before the title is searched.

That early exit is the gap. The message can only ever name one view, and which view it names depends on lookup order, not on how broken the layout is. A layout with neither child is reported as missing only the icon. This binding exists to say exactly which required views a layout lacks, so naming one of two missing views defeats much of its purpose.

What I want is for bind to look up both views every time, collect the resource name of each one that comes back null, and report once with all of them. When everything is present, it builds the binding exactly as before. The labelled block and the single mutable id only make sense for an early exit, so I am dropping that pattern. Each lookup becomes a plain local variable, followed by a null check that adds R.id.optionIcon or R.id.optionTitle, resolved through rootView.getResources().getResourceName, to a List of strings. If the list is empty, bind returns new ItemConversationMoreOptionBinding with the LinearLayout cast and the two views, and the comment about the root cast moves along with that return. Otherwise it reports and returns null, the same result as today.

I considered keeping the labelled block and simply not breaking on the icon. That leaves a block whose label no longer means anything and an id variable that has to be set twice. The flat version reads more plainly and scales if the layout ever grows a third required view. I also considered building the message with String.join. That call is not available on older Android API levels, and the file already depends on the Android framework, so TextUtils.join from android.text does the same job safely. That means one new Android import, plus java.util.ArrayList and java.util.List for the collection.

Message wording matters to anyone who searches logs for the current text. With exactly one missing view, the report stays word for word "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, icon first, which matches the order in the layout. I am putting this formatting in a small private static helper, reportMissingViews, so that bind stays focused on the lookups and the wording lives in one place. It is private, so no caller can depend on it.

Take a layout that has the title but not the icon. Today the report names the icon and the title is never searched. Afterwards the title is looked up, found and ignored, and the report is the same single-ID message, "Missing required view with ID: " followed by the optionIcon resource name. Now take a layout that has neither view. Today that same icon-only message comes out. Afterwards the message becomes "Missing required views with IDs: " followed by the optionIcon name, a comma and a space, and the optionTitle name. In both cases bind still returns null afterwards.

The only behavioural cost is that a missing icon now also triggers the title lookup. findChildViewById only walks the children of the root looking for an id and has no side effects, so the extra search is harmless. getResourceName is called only for ids that are actually missing, which is the same condition under which it is called today.

The callers do not change. The activity inflates with the panel as parent and attaches the item, and the panel controller binds existing item views and reads optionIcon and optionTitle. For a well-formed layout, both go through the success path, which returns the same object as before. The test binds each child of the panel and compares optionTitle text, which also relies only on the success path. The public fields, the constructor arguments and both inflate overloads stay exactly as they are.

The header comment says bind reports "that view's resource name" when either view is missing, and the comment inside bind describes the early break. Both become false once every view is checked, so I am rewriting the header to say that every missing view's resource name is reported in one message. The in-body comment is replaced by one explaining why all lookups run before anything is reported.

A test should inflate a root that contains neither view and check that the reported text lists both resource names, optionIcon first, separated by a comma and a space, and that bind returns null. A second case with only the title missing should pin the singular message so that the existing wording cannot drift, and a third, with the full layout, should confirm that both fields are still populated from the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_conversation_more_option layout, a LinearLayout root with an option icon and an
- * option title. bind looks up the icon, then the title. When both exist it builds the binding;
- * when either is missing it reports that view's resource name through ErrorReporter.
+ * option title. bind looks up the icon and the title. When both exist it builds the binding;
+ * otherwise it reports the resource name of every missing view through ErrorReporter in a
+ * single message.
  */
 package com.ai.conversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import unnamed.ErrorReporter;
 import unnamed.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConversationMoreOptionBinding implements ViewBinding {
 
@@ -63,28 +68,38 @@
 
     @NonNull
     public static ItemConversationMoreOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id left at that view. A missing title reports the name
-        // of R.id.optionTitle, while a missing icon stops before the title is searched.
-        missingId: {
-            id = R.id.optionIcon;
-            ImageView optionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (optionIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // both the icon and the title names both IDs in one report, icon first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.optionTitle;
-            TextView optionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (optionTitle == null) {
-                break missingId;
-            }
+        ImageView optionIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.optionIcon);
+        if (optionIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.optionIcon));
+        }
 
+        TextView optionTitle = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.optionTitle);
+        if (optionTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.optionTitle));
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout, so bind expects this layout's root view.
             return new ItemConversationMoreOptionBinding((LinearLayout) rootView, optionIcon,
                     optionTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        reportMissingViews(missingIds);
         return null;
     }
+
+    private static void reportMissingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are joined into one line.
+        if (missingIds.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+            return;
+        }
+        ErrorReporter.report("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 }
